The energy and fluid readouts on the fluid extractor screen sit in one tight row. The energy value gets only the gap before the fluid label, so a long value runs into that label and is hard to read. Hovering over either readout should show its full value as a tooltip.

Right now m_7027_ draws one row at y 70. label_js is at x 6, the energy value starts at x 24, label_fluid is at x 60 and the fluid value is at x 96. Both values are strings that MachineenergydisplayProcedure and MoistureevaporatorwaterProcedure return, and both are fetched again on every draw. The energy value has 36 pixels before label_fluid begins. Nothing clips or moves it, so a longer value draws straight over the label. The screen has no other way to read these values. m_6305_ only draws the background, then super, then m_7025_, which handles slot tooltips.

I want a hover tooltip that shows the same value drawn in the row. The layout stays exactly as it is. I could widen or move the readouts, but that would change where every label sits. I could also shorten the strings, but they come from procedures shared with other screens. A tooltip keeps the current look and still makes the full value readable. It is drawn in m_6305_ after m_7025_ so it appears on top of everything else, and that call order comment needs updating. The check works on mouse coordinates made relative to f_97735_ and f_97736_, the same origin the labels in m_7027_ use. The row counts as hovered from y 70 to 70 plus the font's line height f_92710_, which is probably 9.

The horizontal zones follow the drawing positions. The energy zone runs from x 24 up to, but not including, 60. The fluid zone runs from x 96 up to f_97726_, which is 176. Over label_js or label_fluid nothing is shown. The zones are fixed widths, so hovering the empty end of a short value still shows its tooltip. That is harmless. The tooltip calls the procedure again, the same way the row does, so its value always matches what is drawn. It is wrapped with Component.m_237113_ as literal text.

For example, with the mouse at f_97735_ + 30 and f_97736_ + 72, there is no tooltip today. With the change, the energy string appears as a tooltip. At relative x 100, y 72, the fluid string appears. At relative y 80, which is past 79 for a line height of 9, nothing appears in either version. A test should pin down the two zone edges, x 59 against 60 and x 95 against 96.

@@ -48,9 +48,10 @@
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
-		// The order is m_7333_, then super, then m_7025_, all with the same mouse position.
+		// The order is m_7333_, then super, then m_7025_, then the readout tooltip, all with the same mouse position.
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderReadoutTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -90,6 +91,19 @@
 		this.f_96547_.m_92883_(poseStack, MoistureevaporatorwaterProcedure.execute(world, x, y, z), 96, 70, -12829636);
 	}
 
+	// Shows the full energy or fluid value when the mouse is over its place in the row at y 70.
+	private void renderReadoutTooltip(PoseStack ms, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relY < 70 || relY >= 70 + this.f_96547_.f_92710_)
+			return;
+		if (relX >= 24 && relX < 60) {
+			this.m_96602_(ms, Component.m_237113_(MachineenergydisplayProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		} else if (relX >= 96 && relX < this.f_97726_) {
+			this.m_96602_(ms, Component.m_237113_(MoistureevaporatorwaterProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		}
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
